The handler for the "other login" button on the auth page branches on the clicked view's id, yet every id leads to the same result. Simplify it so the code plainly says what a click does. The button must still open LoginPhoneActivity, and a layout without it must still be tolerated.

OtherLoginClickListener is a private class whose onClick runs a when over view?.id, and the only branch is else. Whatever was clicked, it starts LoginPhoneActivity from the activity passed to the constructor. The when suggests that several buttons share this listener, but onLayoutCompleted attaches it to the view found under R.id.other_login_btn only. A reader has to check the class, its KDoc and the call site to learn that one button does one thing.

I want the action to stand where the button is wired up. A lambda passed to setOnClickListener does that, because the activity parameter of onLayoutCompleted is already in scope and can be captured directly. I could keep the class and only drop the when, but a named class with a constructor would then wrap a single startActivity call for a single button. Since the class is private and its job moves entirely into the lambda, it can go, along with its KDoc. Intent, Activity and View are all still used, so the imports stay as they are.

The safe call has to survive. If the layout has no other_login_btn, findViewById returns null; today the let block is skipped, and afterwards the setOnClickListener call is skipped, so no listener is attached and nothing throws in either case. If the button exists, a click reaches the else branch today and starts LoginPhoneActivity; afterwards the lambda builds the same Intent and starts it from the same activity. Even a null view passed to onClick gives the same outcome, since the present when falls through to else and the lambda never reads its argument.

A test should pin down both layouts: with the button present, performing a click starts LoginPhoneActivity once, and with it absent, onLayoutCompleted finishes normally. That test layout still needs umcsdk_btn_title_return, because the code that hides the return button uses that view without a null check.

@@ -109,21 +109,6 @@
     }
 
     /**
-     * 自定义登录授权页按钮监听器
-     */
-    private class OtherLoginClickListener(private val activity: Activity) : View.OnClickListener {
-        /**
-         * Any click, whatever the view id, opens LoginPhoneActivity from the auth page.
-         */
-        override fun onClick(view: View?) {
-            when (view?.id) {
-                else -> activity.startActivity(Intent(activity, LoginPhoneActivity::class.java))
-            }
-
-        }
-    }
-
-    /**
      * 一键登录Activity回调
      */
     class AuthLoginCallbacks : OxAuthLoginActivityCallbacks() {
@@ -133,8 +118,8 @@
                 returnBtn.visibility = View.GONE
             }
             //自定义登录方式
-            view.findViewById<View>(R.id.other_login_btn)?.let { otherBtn ->
-                otherBtn.setOnClickListener(OtherLoginClickListener(activity))
+            view.findViewById<View>(R.id.other_login_btn)?.setOnClickListener {
+                activity.startActivity(Intent(activity, LoginPhoneActivity::class.java))
             }
 
         }
